Showing the rewards part of the personal area takes four separate requests: the points balance, the sign-in info, the bonus and the task list. Each returns its own Call, so a screen that wants all four has to send them one by one, work out when the last reply is in, and cancel each of them when it closes.

Make it possible to request all four in one go and be told once, when every reply is in. One failed request must not hide the others, and the whole load must be cancellable. The existing calls stay as they are.

The interface offers the four pieces separately. getIntegralMy, getIntegralSignInfo, getMineBonus and getTaskCenterList each take no argument and return a Call with the payload wrapped in BaseBean. The file comment states that the caller must execute or enqueue each Call. MineModel calls all four of them, so these endpoints are already in use next to each other.

What is missing is the step from four calls to one answer. A screen that wants to draw the rewards part once, rather than in four jumps, has to write four Callback objects, keep a counter, remember each partial reply, and decide what a failure of one request means for the rest. None of that is specific to a screen. It follows from which endpoints belong together, and this file is where they are declared.

The obvious place would be a method with a body inside MineApi, but that is a trap. The instance comes from RetrofitHttp.createService, which presumably returns a Retrofit proxy. Depending on how Kotlin compiles interface bodies, the proxy can receive such a method as an ordinary abstract one and reject it, because it carries no HTTP annotation. An extension function named loadRewards, declared below the interface, avoids this: it is a plain static function that only uses the four existing endpoints. Callers can still write it on whatever MineApi they hold.

I also consider putting the function in the companion object, next to instance. That would tie it to the instance getter, so a test could not hand in a fake MineApi. With the extension function, the receiver decides where the calls come from, and the companion stays exactly as it is.

The result type, RewardsOverview, has four nullable parts, one per endpoint, and each part keeps its BaseBean wrapper. I do not unwrap it, because the wrapper probably carries the server's own status, and existing callers presumably check it. A null part means that this request gave nothing usable: either it failed in transport, or the server answered with an error status, in which case Retrofit's body() returns null. I leave out the Throwable on purpose. A screen that needs the exact cause can still enqueue the single call itself.

Take a load in which the points, sign-in and bonus requests succeed and the task list fails with an IOException. With the separate calls, the screen gets three onResponse callbacks and one onFailure, in any order, and has to combine them itself. With loadRewards, the pending counter starts at 4 and drops by one for every callback, whether success or failure. At 0, onResult runs once with three filled parts and taskCenterList set to null.

As a second example, the bonus endpoint answers with status 500 and the other three answer normally. Retrofit reports this through onResponse, not onFailure, so a caller that handles only onFailure would miss it. In the new code both callbacks end in the same finish function, and body() is null for the 500 reply. The result is an overview in which only mineBonus is null. If all four requests fail, onResult still runs once, with four nulls, so a loading indicator can always be taken down.

Threading needs a little care. On Android, Retrofit delivers callbacks on the main thread by default, but a configured callback executor can change that, and how RetrofitHttp sets it up still has to be checked. I therefore guard the counter, the canceled flag and the stored parts with one lock, so that exactly one callback sees the counter reach 0. The onResult function itself runs outside the lock, so a slow or re-entrant receiver cannot block the other callbacks.

Cancelling matters because onResult will usually capture a view or a presenter. loadRewards returns a RewardsRequest whose cancel function first sets the canceled flag and then cancels all four calls. Retrofit reports a cancelled call through onFailure, so the counter still runs down to 0, but the flag suppresses the result. If the callbacks and cancel both run on the main thread, nothing arrives after cancel returns. If they run on different threads, a result that has already left the lock can still be delivered, which is the usual limit for this kind of cancellation.

Each invocation of loadRewards asks the MineApi for four fresh Call objects, so it can be used again for a pull to refresh, even though a single Call may be enqueued only once. Overlapping loads do not affect each other, since the counter and the parts belong to the RewardsRequest. A caller that starts a second load should cancel the first one if it does not want two results.

Nothing changes for existing callers. The four endpoints keep their signatures, paths and return types, and the combined load sends the same four requests as the separate calls do. The imports grow by Callback and Response, both from the Retrofit package that Call already comes from. The file comment says that the caller has to execute or enqueue each Call, so it should also mention that loadRewards enqueues its calls itself. Short comments on the four endpoints point readers to it.

A test should use a fake MineApi whose calls are completed by hand. It should pin down that onResult stays silent after three replies and runs exactly once after the fourth, whatever the order. It should check that one onFailure, and one reply with an error status, each leave only their own part null. A last case should cancel after two replies, let the remaining two fail, and verify that all four calls received cancel and that onResult never ran.

@@ -5,6 +5,8 @@
  * Several paths, such as "/user" and "/new-binding-record", also appear in the other API
  * interfaces here and return the same payload types. Paths that start with "/" resolve from the
  * base URL's host root.
+ * The points, sign-in, bonus and task list calls can also be sent together with loadRewards, which
+ * is declared below the interface and enqueues them itself.
  */
 package com.dratevik.online.ui.mine.api
 
@@ -33,6 +35,8 @@
 import com.dratevik.online.entity.request.SystemMsgCountRequestBean
 import com.dratevik.online.http.RetrofitHttp
 import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 import java.util.HashMap
@@ -95,6 +99,9 @@
     @POST("/v5/demo-countdown")
     fun getDemoCountdownToMt5(): Call<BaseBean<DemoCountdownBean>>
 
+    /**
+     * This and the next call are both part of [loadRewards].
+     */
     @POST("/integral/my")
     fun getIntegralMy(): Call<BaseBean<IntegralMyBean>>
 
@@ -113,6 +120,9 @@
     @POST("/accountActivation")
     fun getAccountActivation(): Call<BaseBean<ErrorBean>>
 
+    /**
+     * Also part of [loadRewards].
+     */
     @POST("/msa/api-activity/bonus/bonus")
     fun getMineBonus(): Call<BaseBean<MineBonusBean>>
 
@@ -122,6 +132,9 @@
     @POST("/msa/api-activity/live-quiz/vip-room-list")
     fun getVipRoomList(@Body bean: PageRequestBean?): Call<BaseBean<VipRoomListBean>>
 
+    /**
+     * Also part of [loadRewards].
+     */
     @POST("/msa/api-activity/task-center/btc/task/list")
     fun getTaskCenterList(): Call<BaseBean<TaskCenterListBean>>
 
@@ -131,3 +144,72 @@
             get() = RetrofitHttp.createService(MineApi::class.java)
     }
 }
+
+/**
+ * The replies behind the rewards part of the personal area. A part is null when its own request
+ * failed or was answered with an error status.
+ */
+class RewardsOverview(
+    val integralMy: BaseBean<IntegralMyBean>?,
+    val integralSignInfo: BaseBean<IntegralSignInfoBean>?,
+    val mineBonus: BaseBean<MineBonusBean>?,
+    val taskCenterList: BaseBean<TaskCenterListBean>?
+)
+
+/**
+ * Sends the four rewards calls and runs [onResult] once, after the last of them has finished.
+ * An extension, because Retrofit cannot serve interface methods without an HTTP annotation.
+ */
+fun MineApi.loadRewards(onResult: (RewardsOverview) -> Unit): RewardsRequest =
+    RewardsRequest(this, onResult).also { it.start() }
+
+/**
+ * A running [loadRewards].
+ */
+class RewardsRequest internal constructor(api: MineApi, private val onResult: (RewardsOverview) -> Unit) {
+
+    private val myCall = api.getIntegralMy()
+    private val signInfoCall = api.getIntegralSignInfo()
+    private val bonusCall = api.getMineBonus()
+    private val taskListCall = api.getTaskCenterList()
+    private val calls: List<Call<*>> = listOf(myCall, signInfoCall, bonusCall, taskListCall)
+
+    // Guards all of the fields below.
+    private val lock = Any()
+    private var pending = calls.size
+    private var canceled = false
+    private var my: BaseBean<IntegralMyBean>? = null
+    private var signInfo: BaseBean<IntegralSignInfoBean>? = null
+    private var bonus: BaseBean<MineBonusBean>? = null
+    private var taskList: BaseBean<TaskCenterListBean>? = null
+
+    internal fun start() {
+        myCall.enqueue(part { my = it })
+        signInfoCall.enqueue(part { signInfo = it })
+        bonusCall.enqueue(part { bonus = it })
+        taskListCall.enqueue(part { taskList = it })
+    }
+
+    /**
+     * Cancels all four calls and drops the result.
+     */
+    fun cancel() {
+        synchronized(lock) { canceled = true }
+        calls.forEach { it.cancel() }
+    }
+
+    private fun <T : Any> part(store: (T?) -> Unit): Callback<T> = object : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) = finish(response.body())
+
+        override fun onFailure(call: Call<T>, t: Throwable) = finish(null)
+
+        private fun finish(body: T?) {
+            val overview = synchronized(lock) {
+                store(body)
+                pending--
+                if (pending == 0 && !canceled) RewardsOverview(my, signInfo, bonus, taskList) else null
+            }
+            overview?.let(onResult)
+        }
+    }
+}
